Creating a view action with MultiCallback means passing a bare number along with an untyped object. Nothing connects the two until a presenter runs the action, so a wrong number or wrong object compiles and then fails with a cast error while a screen is being updated. Callers should be able to create each of the seven view actions from its own data object alone, with the compiler rejecting an object of the wrong type and any use as something other than a view action. Existing construction by number must keep working, with the same numbers and results.

The class takes its captured object as a plain Object and its selector as a plain int, and the constructor stores both without looking at them. The class comment on the field says the tag chooses the case in accept2, accept and apply3, so one number decides both which code runs and which type the object must have. That agreement lives only in the head of whoever writes the call.

The consequence shows in accept2. Every case begins with a cast of classInstance to one particular type: CircleConfig for 14, ErrorMessage for 17, SeriesEntryItem for 20, GarviDexEntry for 22, Dravovio for 24, CreatePostForCirclesConfig for 26. The default case casts to PostDetailsPresenter.SolneZoLoadingStrategy. A mismatch is therefore legal at the point where it is written and only surfaces when a presenter hands the action a screen, which can be far from the mistake.

Take a GarviDexEntry and the tag 22. accept2 enters the case that casts it to GarviDexEntry and calls navigateToSeries with its uid, which is right. Now take the same entry with 20. That also compiles, but the case for 20 casts the entry to SeriesEntryItem, and since the two are probably unrelated types the result is a ClassCastException. The two numbers are neighbours in the switch and both cases cast the screen to GarviDexView, so this is an easy slip to make and a hard one to spot in review.

A second example is a CircleConfig with 41 typed instead of 14. No case in accept2 lists 41, so it falls to the default, which treats the config as a SolneZoLoadingStrategy and fails there. The error then names a post details type although the caller is dealing with circles, which sends the reader in the wrong direction. The existing comment in the default case already warns about exactly this.

What I want is for callers to state what they mean and let the class choose the number. So I give it one static creator per view action, each with a single parameter of the type its case casts to. openSeries takes a GarviDexEntry and yields an instance with tag 22; showSeriesEntry takes a SeriesEntryItem and yields tag 20. Passing the entry to showSeriesEntry stops compiling if the types are unrelated, and the 41 mistake has nowhere to be typed.

I considered checking the pair in the constructor instead, throwing when the object does not fit the tag. That moves the failure closer to the cause but keeps it at run time, and it changes what the public constructor does for every existing caller, including those that use tags meant for other methods. Publishing the numbers as named constants is another option, but a constant still accepts any Object beside it, so it cures the typing slip and not the type mismatch.

The creators return BasePresenter.ViewAction rather than MultiCallback. The class implements five interfaces at once, so a value typed as MultiCallback can also be passed where a Callback or a ThrowingFunction is wanted, and there the view tags would land in the wrong switch. Returning only the view interface closes that route for the compiler as well. I infer that accept2 is the method ViewAction declares, since it is the one that receives a ScreenNamed and the others have their own signatures.

That narrower return type has a price. Code that keeps the instance in a MultiCallback variable, as DeferredTask does with its tag 28 callback, has to change the variable's type before it can move to the new form, and it may have reasons not to. Nothing forces that move, because the constructor stays public with the same signature and the same two assignments.

I limit this to the accept2 actions on purpose. They capture small data objects that outside classes hand over, such as the config in ActionDispatcher or the entry in TaskDispatcher, so caller and case are far apart. Several of the other tags are used by a class passing itself, like HoldoutManager with 8 or CoachingPresenter with 21, where the pairing sits beside the code it serves and the risk is smaller.

The numbers themselves must not move. Other classes construct with literals, and MultiTask reads both tag and classInstance from an instance, so the values are effectively part of the contract. I name them as private constants with the values they have today and use those names in the case labels as well. Each creator and its case then refer to one definition, and they cannot drift apart if somebody edits only one side.

Tag 28 needs a little care, because accept2 does not list it; it reaches the post details code only by falling through to the default. A creator that depends on not being listed would be fragile, since a later case could claim the number without anyone noticing. I put a label for it directly above the default so both share one body. An instance with 28 behaves as it does now, every unlisted tag still reaches the same cast, and a duplicate label would now be a compile error.

Null deserves a word. The creators do not reject it: showErrorMessage(null) builds an instance just as the constructor does with null and 17, and the failure still comes when message.getText() runs. Adding a check would make the two ways of building the same action behave differently, and the problem here is mismatched pairs rather than missing data. The screen is also still cast at run time, so each creator's comment names the view it needs.

The generic side is unremarkable. The class already implements ViewAction without type arguments, so returning it in the same form should give presenters nothing new to deal with beyond whatever unchecked warning they have today. The constructor gains a comment saying that it checks nothing and pointing to the creators, because that is where someone about to type a number will be looking. No import is needed, as every parameter type is already cast to in accept2.

A test should pin the pairing for all seven creators: cast the result back to MultiCallback, then check that classInstance is the same reference and tag is 14, 17, 20, 22, 24, 26 or 28 as appropriate. Beyond that, a mocked CreateCircleView should receive the message text from showErrorMessage, and a mocked GarviDexView should receive the entry's uid from openSeries. One more case should build an instance through the constructor with 28 and another with an unlisted number, both holding a loading strategy, and confirm that they act alike on a PostDetailsView.

@@ -87,6 +87,17 @@
 
 public final class MultiCallback implements CompleteHabitViewManager.ChallengeListener, Callback, ThrowingFunction, RestoreListener, BasePresenter.ViewAction {
 
+	// The tags accept2 lists. Each is used by one case there and by one typed creator below, which
+	// pairs it with the type that case casts to. Other classes also pass and read these tags as
+	// plain numbers, so the values must not change.
+	private static final int SHOW_CIRCLE_CONFIG = 14;
+	private static final int SHOW_ERROR_MESSAGE = 17;
+	private static final int SHOW_SERIES_ENTRY = 20;
+	private static final int OPEN_SERIES = 22;
+	private static final int SHOW_POST_TITLE = 24;
+	private static final int SHOW_JOIN_AND_POST_DIALOG = 26;
+	private static final int SHOW_OWNER_IMAGE = 28;
+
 	/**
 	 * Chooses the case in accept2, accept and apply3; the tags these three switches list do not
 	 * overlap, so each listed number belongs to exactly one method.
@@ -98,9 +109,83 @@
 	 */
 	public final Object classInstance;
 
+	/**
+	 * Takes any object with any tag; nothing here checks that the two agree. For the view actions
+	 * run by accept2, prefer the typed creators below, which choose the tag themselves.
+	 */
 	public MultiCallback(Object classInstance, int tag) {
 		this.tag = tag;
 		this.classInstance = classInstance;
+	}
+
+	/**
+	 * Creates the view action that shows a circle's colors and background image.
+	 * The screen it runs on must be a ScreenView.
+	 *
+	 * @param config the circle configuration to show
+	 */
+	public static BasePresenter.ViewAction showCircleConfig(CircleConfig config) {
+		return new MultiCallback(config, SHOW_CIRCLE_CONFIG);
+	}
+
+	/**
+	 * Creates the view action that shows the text of an error message.
+	 * The screen it runs on must be a CreateCircleView.
+	 *
+	 * @param message the message whose text is shown
+	 */
+	public static BasePresenter.ViewAction showErrorMessage(ErrorMessage message) {
+		return new MultiCallback(message, SHOW_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates the view action that shows one entry of a coaching series.
+	 * The screen it runs on must be a GarviDexView.
+	 *
+	 * @param entry the series entry to show
+	 */
+	public static BasePresenter.ViewAction showSeriesEntry(SeriesEntryItem entry) {
+		return new MultiCallback(entry, SHOW_SERIES_ENTRY);
+	}
+
+	/**
+	 * Creates the view action that navigates to a series by the uid of its entry.
+	 * The screen it runs on must be a GarviDexView.
+	 *
+	 * @param entry the entry whose uid is navigated to
+	 */
+	public static BasePresenter.ViewAction openSeries(GarviDexEntry entry) {
+		return new MultiCallback(entry, OPEN_SERIES);
+	}
+
+	/**
+	 * Creates the view action that shows a title on the create post screen.
+	 * The screen it runs on must be a CreatePostView.
+	 *
+	 * @param dravovio the object whose title is shown
+	 */
+	public static BasePresenter.ViewAction showPostTitle(Dravovio dravovio) {
+		return new MultiCallback(dravovio, SHOW_POST_TITLE);
+	}
+
+	/**
+	 * Creates the view action that shows the join and post dialog as an in-app message.
+	 * The screen it runs on must be a CreatePostView.
+	 *
+	 * @param config the configuration that holds the dialog
+	 */
+	public static BasePresenter.ViewAction showJoinAndPostDialog(CreatePostForCirclesConfig config) {
+		return new MultiCallback(config, SHOW_JOIN_AND_POST_DIALOG);
+	}
+
+	/**
+	 * Creates the view action that shows the owner image of a post.
+	 * The screen it runs on must be a PostDetailsView.
+	 *
+	 * @param strategy the loading strategy that holds the owner image
+	 */
+	public static BasePresenter.ViewAction showOwnerImage(PostDetailsPresenter.SolneZoLoadingStrategy strategy) {
+		return new MultiCallback(strategy, SHOW_OWNER_IMAGE);
 	}
 
 	@Override
@@ -120,7 +205,7 @@
 		// The screen is cast to the view type each case expects, and the captured object supplies
 		// the data shown on it.
 		switch (tag) {
-			case 14: {
+			case SHOW_CIRCLE_CONFIG: {
 				CircleConfig config = (CircleConfig) classInstance;
 				ScreenView view = (ScreenView) screen;
 				// The accent color goes to showTitle, and the background color and image go to
@@ -129,19 +214,19 @@
 				view.showDialog2(config.getBackgroundColor(), config.getBackgroundImage());
 				return;
 			}
-			case 17: {
+			case SHOW_ERROR_MESSAGE: {
 				ErrorMessage message = (ErrorMessage) classInstance;
 				CreateCircleView createView = (CreateCircleView) screen;
 				createView.showMessage(message.getText());
 				return;
 			}
-			case 20: {
+			case SHOW_SERIES_ENTRY: {
 				SeriesEntryItem entry = (SeriesEntryItem) classInstance;
 				GarviDexView coachView = (GarviDexView) screen;
 				coachView.showEntry(entry);
 				return;
 			}
-			case 22: {
+			case OPEN_SERIES: {
 				GarviDexEntry entry = (GarviDexEntry) classInstance;
 				GarviDexView seriesView = (GarviDexView) screen;
 				// Only the entry's uid is passed on, so navigation works from the id rather than
@@ -149,18 +234,19 @@
 				seriesView.navigateToSeries(entry.getUid());
 				return;
 			}
-			case 24: {
+			case SHOW_POST_TITLE: {
 				Dravovio dravovio = (Dravovio) classInstance;
 				CreatePostView postView = (CreatePostView) screen;
 				postView.show(dravovio.getTitle());
 				return;
 			}
-			case 26: {
+			case SHOW_JOIN_AND_POST_DIALOG: {
 				CreatePostForCirclesConfig config = (CreatePostForCirclesConfig) classInstance;
 				CreatePostView postView = (CreatePostView) screen;
 				postView.showInAppMessage(config.getJoinAndPostDialog());
 				return;
 			}
+			case SHOW_OWNER_IMAGE:
 			default: {
 				// Any tag not listed above ends up at this cast, so an unlisted tag paired with
 				// another object type fails here.
